Room, duration and native-state reports made before the host registers its listener are silently thrown away. A host that registers late never learns that a room was entered or that native VR was enabled, disabled or failed.

These reports should reach the first listener when it registers, in the order they were made and ahead of newer ones of the same kinds. It is fine for the listener to be called before registration returns. Memory must stay bounded if no host ever registers, giving up the oldest reports first.

All other reports, and everything after a host detaches, should behave as today.

The class exists so that a fixed listener instance can be given out before the host brings its own. That makes the time before registration a normal phase of its life, not a mistake. Yet the forwarders for room, duration and native-state reports all do the same thing in that phase: they copy mDelegate into a local, find null, and return. The header comment says so plainly: the report is discarded, not queued, and reports made before set are lost.

For these six reports the loss matters more than a missing log line would. They describe facts the host cannot easily ask for again: a room was created or joined, a room was quit, native VR turned out to be enabled, disabled or failed. Both VrBase and VrBaseInProcess keep a static instance of this class and pass the host's listener to set at some later point, so whether the host hears about a failure depends only on which side is quicker.

Take a concrete sequence: onCreateOrJoinRoom(), then onVrNativeFailed(), then set(host). Under the present lines both calls read a null mDelegate and do nothing, and set only stores the reference, so host receives nothing at all. With the new behaviour the two reports wait, and set(host) calls host.onCreateOrJoinRoom() and then host.onVrNativeFailed() before it returns. Arguments survive as well: onNativeDurationStatistic(1.5f, true) made early arrives later as exactly 1.5f and true.

I limit this to the six reports on purpose. A request to open a VR view is an instruction for that moment; carrying it out much later would surprise the user, and keeping its Activity in a queue would keep a screen alive. The remaining reports, mostly about Rtc, are probably traces of individual calls that matter while a host is already active, so I leave them exactly as they are instead of widening the change on a guess.

One smaller solution would be to remember only the latest native state and the latest room. I decide against it because it invents rules about which report cancels which, and it loses the order between a join and a quit. A queue of whole reports needs no such knowledge. Each one is a small HeldReport object that carries its own arguments and needs only a listener to run, so one private method, reportOrHold, can serve all six forwarders.

The queue needs a bound, because a host may never register and the instances are static. I pick 32 entries. When it is full, the oldest goes: the newest state is the most useful to a late host. If onQuitRoom is called forty times with the ids "1" to "40" before any host exists, the first listener receives "9" to "40" and the first eight are gone. Under the present lines it receives none of them.

The delicate part is the handover. If set stored the delegate and then walked through the waiting reports, another thread could deliver a fresh onQuitRoom while an older onCreateOrJoinRoom was still waiting, and the host would see the two reversed. So the queue itself stays the switch: as long as mHeld is not null, reports of these kinds join its end, even though a delegate is already stored. Only when the replay finds the queue empty does it set mHeld to null, in the same synchronized block, and from then on reports go straight through.

The opposite order, replaying first and storing the delegate last, would also keep the sequence. It would have a cost, though: every other kind of report would still see a null delegate for as long as the replay lasts and would be dropped, where today it goes through as soon as set has stored the reference. Storing the delegate at the start of set keeps that behaviour. The consequence is that a report of another kind may reach the host between two replayed ones, which seems acceptable since the promise about order covers the six kinds only.

No delegate code runs while mLock is held. The lock covers only taking one entry, adding one entry or swapping the reference. A host that reports again from inside its callback, or that waits there for another thread which is itself reporting, therefore cannot deadlock on this class. The price is one small object and a short lock for each of these reports, which I consider cheap for events of this sort.

Calling set again during the replay needs an answer too, either from inside a callback or from another thread. Two replays running side by side would scramble the order, so mReplaying makes the later call only swap the delegate, and the running replay reads mDelegate afresh for every entry. The rest then goes to the newer listener, which fits the existing rule that a second call replaces the first. If the swap is to null, the replay stops and the remaining reports are dropped.

Detaching otherwise keeps its present meaning. Once a first host has been served, set(null) leads to the same silent discarding as now; holding reports for some later host would hand it events from a session that another listener has already followed. A set(null) before any host has registered does not end the waiting, because nobody has received anything yet.

Exceptions deserve care. At present a delegate that throws does so into the code that made the report, and that stays true for reports that go straight through. During the replay the caller is whoever calls set, so the exception surfaces there. Without further care mHeld would then stay non-null and every later report of these kinds would pile up unseen. A finally block therefore sets it to null: the reports still waiting are lost, but the listener is attached and newer reports reach it.

Several comments become false and have to follow: the header's statement that nothing is queued, the class description, the remark that the delegate field works without any lock, and the description of set. The remark in onQuitRoom about reading the field once and about where exceptions go moves into the shared method, since that is where both now hold. Method signatures gain only final parameters, which callers do not notice, and set keeps its shape.

A test in the same package can use a recording listener. It should pin down the order of mixed early reports, the unchanged arguments, the limit with the oldest given up, and that a second listener receives no replay. It should also check that set(null) after a first host discards reports, that a report made from inside a replayed callback arrives after the ones already waiting, that swapping the listener during the replay sends the rest to the new one, and that a throwing listener still receives later reports.

@@ -1,63 +1,164 @@
 /*
  * Forwards every InfoListener call to a delegate that set can swap at any time, so VrBaseInProcess
- * can give callers one fixed instance before the host registers its own. Each method copies the
+ * can give callers one fixed instance before the host registers its own. Each report reads the
  * volatile field into a local once and calls that copy. A set(null) from another thread between
- * the check and the call therefore can't throw, and each report goes wholly to one delegate. With
- * no delegate the report is discarded, not queued, so reports made before set are lost.
+ * the check and the call therefore can't throw, and each report goes wholly to one delegate.
+ *
+ * Room, duration and native-state reports made before the first delegate are held, up to a limit,
+ * and replayed to it in order by set. All other reports are discarded while there is no delegate:
+ * a view opened late would surprise the user, and holding its Activity would keep a screen alive.
+ * Once the first delegate has caught up nothing is held any more, so after a later set(null) every
+ * report is discarded.
  */
 package com.cydetec.common.vr.base;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
  * The InfoListener that VrBase hands out: passes each report on to the listener that the host set
- * (none: the report is dropped).
+ * (none: the report is dropped, except that room, duration and native-state reports wait for the
+ * first host).
  */
 class InnerInfoListener implements InfoListener {
     /**
-     * volatile so that a delegate set on one thread is seen by reports made on other threads,
-     * without any lock.
+     * Most reports held for the first host. A host may never register, so the queue must not grow
+     * without end; when it is full the oldest report makes room for the newest.
+     */
+    private static final int MAX_HELD = 32;
+
+    /**
+     * A report that can be made later: it carries its arguments and needs only the listener.
+     */
+    private interface HeldReport {
+        void deliver(InfoListener delegate);
+    }
+
+    /**
+     * volatile so that a delegate set on one thread is seen by the reports on other threads that
+     * read it without a lock. Written only under mLock.
      */
     private volatile InfoListener mDelegate;
 
     /**
+     * Guards mHeld, mReplaying and writes to mDelegate. Never held while a delegate runs, so a
+     * delegate may safely report or call set from inside a callback.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Reports waiting for the first host, oldest first; null once that host has caught up.
+     */
+    private ArrayDeque<HeldReport> mHeld = new ArrayDeque<>();
+
+    /**
+     * Set when the replay starts, so that a set made meanwhile doesn't start a second one.
+     */
+    private boolean mReplaying;
+
+    /**
      * Passing null detaches the host; a second call replaces the first delegate, as only one is
-     * kept.
+     * kept. The first delegate gets the held reports on this thread before the call returns, and
+     * an exception it throws there reaches the caller.
      */
     void set(InfoListener delegate) {
-        mDelegate = delegate;
-    }
-
-    @Override
-    public void onQuitRoom(String roomId) {
-        // Read once: checking the field and then calling it directly could see two different
-        // values if set runs in between.
-        InfoListener delegate = mDelegate;
+        synchronized (mLock) {
+            mDelegate = delegate;
+            if (delegate == null || mHeld == null || mReplaying) {
+                return;
+            }
+            mReplaying = true;
+        }
+        try {
+            replayHeld();
+        } finally {
+            // Only matters if the delegate threw: without this, later reports would be queued
+            // with nobody left to replay them.
+            synchronized (mLock) {
+                mHeld = null;
+            }
+        }
+    }
+
+    /**
+     * Empties the queue one report at a time. Reports made meanwhile join its end, so none can
+     * overtake an older one. The delegate is read anew each time, as set may have swapped it.
+     */
+    private void replayHeld() {
+        while (true) {
+            HeldReport report;
+            InfoListener delegate;
+            synchronized (mLock) {
+                delegate = mDelegate;
+                report = delegate == null ? null : mHeld.pollFirst();
+                if (report == null) {
+                    // Caught up, or the host detached: from here on nothing is held.
+                    mHeld = null;
+                    return;
+                }
+            }
+            report.deliver(delegate);
+        }
+    }
+
+    /**
+     * Queues the report while the first host is missing or catching up; otherwise passes it
+     * straight on, or drops it if the host has detached.
+     */
+    private void reportOrHold(HeldReport report) {
+        InfoListener delegate;
+        synchronized (mLock) {
+            if (mHeld != null) {
+                if (mHeld.size() >= MAX_HELD) {
+                    mHeld.removeFirst();
+                }
+                mHeld.addLast(report);
+                return;
+            }
+            // Read once: checking the field and then calling it directly could see two different
+            // values if set runs in between.
+            delegate = mDelegate;
+        }
         if (delegate != null) {
             // Runs on the reporting thread, and an exception thrown by the delegate reaches the
             // SDK code that made the report, since nothing here catches it.
-            delegate.onQuitRoom(roomId);
-        }
-    }
-
-    @Override
-    public void onNativeDurationStatistic(float time, boolean immediate) {
-        InfoListener delegate = mDelegate;
-        if (delegate != null) {
-            // Both arguments go on unchanged; no unit conversion or rounding of time happens here.
-            delegate.onNativeDurationStatistic(time, immediate);
-        }
+            report.deliver(delegate);
+        }
+    }
+
+    @Override
+    public void onQuitRoom(final String roomId) {
+        reportOrHold(new HeldReport() {
+            @Override
+            public void deliver(InfoListener delegate) {
+                delegate.onQuitRoom(roomId);
+            }
+        });
+    }
+
+    @Override
+    public void onNativeDurationStatistic(final float time, final boolean immediate) {
+        reportOrHold(new HeldReport() {
+            @Override
+            public void deliver(InfoListener delegate) {
+                // Both arguments go on unchanged; no unit conversion or rounding of time happens
+                // here.
+                delegate.onNativeDurationStatistic(time, immediate);
+            }
+        });
     }
 
     @Override
     public void onCreateOrJoinRoom() {
-        InfoListener delegate = mDelegate;
-        if (delegate != null) {
-            delegate.onCreateOrJoinRoom();
-        }
+        reportOrHold(new HeldReport() {
+            @Override
+            public void deliver(InfoListener delegate) {
+                delegate.onCreateOrJoinRoom();
+            }
+        });
     }
 
     @Override
@@ -82,28 +183,34 @@
 
     @Override
     public void onVrNativeDisabled() {
-        InfoListener delegate = mDelegate;
-        if (delegate != null) {
-            // The three native-state reports carry no arguments, so the delegate learns only which
-            // one fired.
-            delegate.onVrNativeDisabled();
-        }
+        reportOrHold(new HeldReport() {
+            @Override
+            public void deliver(InfoListener delegate) {
+                // The three native-state reports carry no arguments, so the delegate learns only
+                // which one fired.
+                delegate.onVrNativeDisabled();
+            }
+        });
     }
 
     @Override
     public void onVrNativeEnabled() {
-        InfoListener delegate = mDelegate;
-        if (delegate != null) {
-            delegate.onVrNativeEnabled();
-        }
+        reportOrHold(new HeldReport() {
+            @Override
+            public void deliver(InfoListener delegate) {
+                delegate.onVrNativeEnabled();
+            }
+        });
     }
 
     @Override
     public void onVrNativeFailed() {
-        InfoListener delegate = mDelegate;
-        if (delegate != null) {
-            delegate.onVrNativeFailed();
-        }
+        reportOrHold(new HeldReport() {
+            @Override
+            public void deliver(InfoListener delegate) {
+                delegate.onVrNativeFailed();
+            }
+        });
     }
 
     @Override
